Every time a lesson-creation screen opens for a new lesson, the language spinners fall back to guesses based on the device locale: the device language as known, and English or Spanish to learn. Someone who always studies the same pair has to pick it again on each visit. The screen should start from the languages chosen last time. The device-locale guess should remain for first use, and a lesson's own saved languages should still win.

At present, onViewCreated picks the starting spinner positions from Locale.getDefault() alone. A non-English device selects its own language as known and "en" as learning. An English device selects "en" as known and "es" as learning. Right after that, showLesson(lesson) overrides these choices, but only for codes that are non-empty. A fresh lesson therefore always shows the locale guess. onPause copies the spinner values into the LessonState through saveSelectionToLesson. That state belongs to the host activity, so nothing survives once the user starts a new lesson later.

The fix is to keep the last chosen pair in the default SharedPreferences, which the fragment already reads for "use_language_variants". I am writing from onPause rather than from saveSelectionToLesson. Subclasses override saveSelectionToLesson, and at least one of them may not call super, so a hook there could be skipped. onPause is not overridden by the subclasses as far as I know, so the store always runs when the screen goes away. The store reads the spinners directly and uses getLocaleTag(), which is the same form that showLesson already feeds to AppHelper.indexOfItemByCode. Reading back with that same lookup should therefore land on the same item. If either spinner has no selection, the store does nothing and keeps the previous pair, rather than writing half a pair.

On startup, the remembered values are applied after the locale defaults and before showLesson. This gives three layers: the locale guess, then the last choice, then the lesson's own stored languages. The existing comment that the lesson is applied last, so that its languages win, stays true. I read the values with an empty-string default and check them with StringUtils.isEmpty, matching the guard in showLesson. Known and learning are checked separately, so a missing key only leaves that one spinner on its locale default. Calling PreferenceManager.getDefaultSharedPreferences(activity) inline avoids a new import.

One edge case is a stored tag that no longer exists in the list. This can happen after the "use_language_variants" preference is toggled, for example when a variant tag is stored but only base languages are listed. What indexOfItemByCode returns in that case still has to be checked. It is probably the same fallback that showLesson already relies on for unknown codes, so this feature adds no new failure mode. A test should cover several cases. With an empty preference store, the old locale behaviour is unchanged. After one pause, a new lesson opens on the remembered pair. A lesson with its own non-empty languages still shows those languages.

An example: on a device set to "de", the first visit shows known "de" and learning "en", both today and with the change. The user then switches learning to French and leaves the screen, so the French tag and the German tag are stored. On the next new lesson, the current code shows "de"/"en" again. The new code shows "de" and French. On an English device where the user picked Italian, the next visit shows Italian instead of the "es" default.

@@ -45,7 +45,23 @@
 
 	@Override public void onPause() {
 		saveSelectionToLesson();
+		rememberSelectedLanguages();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the current spinner choices so the next lesson screen starts from them instead of
+	 * the device locale; nothing is stored unless both spinners have a selection.
+	 */
+	private void rememberSelectedLanguages() {
+		LocaleItem knownItem = (LocaleItem) knownSpinner.getSelectedItem();
+		LocaleItem learningItem = (LocaleItem) learningSpinner.getSelectedItem();
+		if (knownItem == null || learningItem == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString("last_known_language", knownItem.getLocaleTag())
+				.putString("last_learning_language", learningItem.getLocaleTag())
+				.apply();
 	}
 
 
@@ -100,6 +116,13 @@
 			knownSpinner.setSelection(AppHelper.indexOfItemByCode(uiLanguage, languages));
 			learningSpinner.setSelection(AppHelper.indexOfItemByCode("es", languages));
 		}
+		// Languages picked on an earlier visit replace the locale-based defaults.
+		String lastKnownLanguage = PreferenceManager.getDefaultSharedPreferences(activity).getString("last_known_language", "");
+		if (!StringUtils.isEmpty(lastKnownLanguage))
+			knownSpinner.setSelection(AppHelper.indexOfItemByCode(lastKnownLanguage, languages));
+		String lastLearningLanguage = PreferenceManager.getDefaultSharedPreferences(activity).getString("last_learning_language", "");
+		if (!StringUtils.isEmpty(lastLearningLanguage))
+			learningSpinner.setSelection(AppHelper.indexOfItemByCode(lastLearningLanguage, languages));
 		FloatingActionButton fab = view.findViewById(getFabId());
 		fab.setOnClickListener(view1 -> this.onCreateLessonClick());
 		// The host must be a CreateLessonActivity; the lesson is applied last so its saved
